When the units settings layout and this binding drift apart, a missing view already fails with a message naming its id. A view of the wrong class does not. If the close button or the units list turns out to be another widget, or the layout's root is no longer a LinearLayout, binding fails with a bare class cast error. That error comes from inside the bind step and does not say which view is wrong. Binding should report a wrong-class view as clearly as a missing one: which id, what class was expected and what class was found. It should still fail before any binding exists.

Today `bind` calls `find` twice and then casts `rootView` to `android.widget.LinearLayout`. `find` looks the id up with `findViewById`. When the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked cast to `T`. Its own comment admits the gap: because of erasure, that cast checks nothing. A view of another class only fails when `bind` assigns it to the typed local. The exception then is the runtime's plain `ClassCastException`, which names the two classes but not the id, and arises in `bind` rather than in the helper that knows the id. The root cast in the constructor call has the same problem, with no context at all.

The natural fix is to let `find` know the class it is asked for. It takes a `Class<T>`, checks `type.isInstance(view)`, and returns `type.cast(view)`. That makes the cast checked and lets the `@SuppressWarnings("unchecked")` go. The two call sites in `bind` pass `EventActionButton.class` and `RecyclerView.class`, the same fully qualified names the fields already use. The root gets a small helper, `asRoot`, that performs the same check against `LinearLayout` before casting.

I considered keeping the unchecked cast and wrapping the assignments in `bind` in a try/catch that rethrows with the id. That scatters the id knowledge back into `bind` and needs a catch per view. I also considered inferring the class from the target type, which erasure rules out. An explicit class token is the usual answer and keeps all the checking in `find`.

The exception type stays `ClassCastException`, only with a message. Anything that today catches a class cast failure from binding still catches it. The missing-view case keeps its exact type and text: "Missing required view with ID: " plus the resource name. Both messages need that name, so it moves into a tiny `idName` helper that calls `rootView.getResources().getResourceName(id)`, exactly as before.

Order matters for the promise in the comment in `bind`. Java evaluates constructor arguments left to right. `imageClose` and `recyclerUnits` are already resolved in locals, and `asRoot(rootView)` runs as the first argument of the constructor call. So both lookups still succeed before the root is checked, and any failure still throws before an instance exists. I reword that comment from "cast to LinearLayout" to "checked as a LinearLayout" so it stays true. The header comment gains one sentence about wrong-class failures, and the javadoc of `find` describes both messages. The old inline remark about the unchecked cast becomes false and goes.

Callers are unaffected in shape. The settings fragment hands `FragmentSettingsUnitsBinding::bind` to its binding delegate as a method reference. `bind(View)` keeps its signature and still returns the same binding for a well-formed layout, so that reference compiles and behaves as before. `inflate` goes through `bind` and picks up the clearer messages for free. `find` and the two new helpers are private, so no outside name changes.

For an example, suppose the layout's `recyclerUnits` id sits on an `android.widget.FrameLayout`. Today `find` returns it unchecked. The assignment in `bind` then throws a `ClassCastException` whose runtime text mentions FrameLayout and RecyclerView but nothing about `recyclerUnits`. With the change, `find` throws "View with ID: " plus the name `getResourceName` gives for `R.id.recyclerUnits`, then " is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". If instead the root were a `FrameLayout` while both children were correct, the old code would fail at the cast with no context. The new code throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should pin down four cases. A correct layout binds and `getRoot` and `getContent` return the same `LinearLayout`. A missing id still yields the unchanged `NullPointerException` text. A wrong-class child yields a `ClassCastException` whose message contains the id name and both class names. A wrong-class root yields a `ClassCastException` even though both children are fine. One more check: a subclass of the expected class still passes, because `isInstance` accepts subclasses, exactly as the old cast would have.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the units settings screen: a close button and the list of units. inflate
  * builds the layout and hands its root to bind, which finds both views through find and passes
- * them to the public constructor. getContent returns the root again, for the insets listener that
+ * them to the public constructor. A view or root of the wrong class fails with a message naming
+ * its id, or the root, and both classes. getContent returns the root again, for the insets listener that
  * pads it.
  */
 package databinding;
@@ -44,22 +45,33 @@
    }
 
    public static FragmentSettingsUnitsBinding bind(View rootView) {
-      nu.veldezo.event_core.components.EventActionButton imageClose = find(rootView, R.id.imageClose);
-      androidx.recyclerview.widget.RecyclerView recyclerUnits = find(rootView, R.id.recyclerUnits);
-      // Both lookups must succeed before the root is cast to LinearLayout, and either failure
+      nu.veldezo.event_core.components.EventActionButton imageClose = find(rootView, R.id.imageClose, nu.veldezo.event_core.components.EventActionButton.class);
+      androidx.recyclerview.widget.RecyclerView recyclerUnits = find(rootView, R.id.recyclerUnits, androidx.recyclerview.widget.RecyclerView.class);
+      // Both lookups must succeed before the root is checked as a LinearLayout, and any failure
       // throws before an instance exists.
-      return new FragmentSettingsUnitsBinding((android.widget.LinearLayout) rootView, imageClose, recyclerUnits);
+      return new FragmentSettingsUnitsBinding(asRoot(rootView), imageClose, recyclerUnits);
    }
 
-   /** The view with the id under rootView; a missing one names its id, as generated bindings do. */
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View rootView, int id) {
-      // The cast to T is unchecked, so a view of another class fails only when bind assigns it.
+   /**
+    * The view with the id under rootView, as the given class. A missing view names its id, as
+    * generated bindings do; a view of another class names its id, the class bind expects and the
+    * class it found.
+    */
+   private static <T extends View> T find(View rootView, int id, Class<T> type) {
       View view = rootView.findViewById(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+         throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
       }
-      return (T) view;
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+               + view.getClass().getName() + ", not a " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   /** The resource name of id, as the error messages of find show it. */
+   private static String idName(View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
    }
 
    // The screen's content, which CallbackDispatcher's window-insets listener pads with margins.
@@ -67,4 +79,13 @@
       // The same LinearLayout getRoot returns, not a child view.
       return rootView;
    }
+
+   /** rootView as the LinearLayout the layout declares at its root; another class is named. */
+   private static android.widget.LinearLayout asRoot(View rootView) {
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+         throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+               + ", not a " + android.widget.LinearLayout.class.getName());
+      }
+      return (android.widget.LinearLayout) rootView;
+   }
 }
